The meter message list already sends a history setting with every page request, but that setting is false from the start and nothing ever turns it on, so users can never look at their history messages. The screen should be able to switch the current tag between its ordinary and its history messages, starting again at the first page, and to ask which of the two is selected. Choosing a tag should still return to ordinary messages, as today. An answer requested before the list changed between ordinary and history must not appear in the new list.

The request to the model carries six values: page, page size, tag type, readOnly, entrance and isHistory. The last one is a plain boolean field with no initial value, so it starts as false, and both branches of switchTag set it to false again. In these lines nothing ever assigns true. The request can therefore express "history", but the screen has no way to ask for it, and that is the gap I want to close.

What the view needs is one call that selects history or ordinary messages for the tag that is already chosen. I name it switchHistory, after switchTag, because it behaves the same way: back to page 1, dataLoaded reset, the loading view shown, and a new request sent. A bare setter would be smaller, but then the caller would have to remember all of those steps, and forgetting one would append history items to an ordinary list or leave a stale page number in place.

A concrete case shows the difference. Suppose tag 2 is chosen and the user has paged to page 3. Under the present lines the last request was "3", "10", "1", false, the entrance, false, and no call can change that final false to true. With the new method, switchHistory(true) sends "1", "10", "1", false, the same entrance, true. A following loadData(2) sends "2" with the tag type still "1" and the history value still true, so paging stays within the history list.

Choosing a tag must keep doing what it does today. Both branches currently clear isHistory, return to page 1 and request again, and they differ only in tagType. After switchHistory(true), switchTag(1) therefore has to send "1", "10", "0", false, the entrance, false. That is exactly what the present code sends for tag 1, and it means tags always open on ordinary messages. A tag value such as 5 still touches nothing, because the method returns before any field changes or any request goes out.

The two branches repeat the same five statements, and a third copy for history would make that worse. I move the restart into one private method and the model call into another, which loadData uses as well. In loadData the page field is assigned from currentPage just before the request, so building the string from page gives the same text as before. The remark about strings and readOnly moves along with the call it describes.

Changing the list while a request is under way brings a problem that the feature itself creates. Say ordinary page 3 is still loading when the user selects history. Both requests then run side by side, and they may finish in either order. If the ordinary answer comes late, onSuccess would treat it as the first answer of the history list: dataLoaded is false, so it would show the data view, set the flag, and probably go on to hand ordinary messages to a list that is now labelled as history.

So each observer needs to know which selection it belongs to. The model passes presenter.getloadDataObserver() directly into its subscribe call, so a new observer is created for every request, after the settings for that request are in place. That makes getloadDataObserver the right spot to remember the state. Nothing in the contract or the model has to change, since the value is captured in a local variable and the method keeps its signature and its return type.

Capturing isHistory itself and comparing it later would be the obvious choice, but it fails when the user switches to history and back again. The old page 3 answer was requested with false, the current value is false once more, and it would pass. I use a counter that grows with every change of the history setting instead. In that example the observer for page 3 holds 0, the counter stands at 2 after the two switches, and the late answer is dropped, while the newest request holds 2 and gets through.

The same check belongs at the top of onError. Without it, a failure of the abandoned request could put the error view over a history list that is still loading, and the user would be told about something no longer on the screen. Dropping it also skips loadMoreError for that request. I think this is acceptable, because the switch has already issued a new request, and its own success or error is probably what brings the list out of its load-more state. That is worth checking on the screen.

I deliberately keep the check limited to history changes. Switching from tag 1 to tag 2 with history off leaves the counter alone, so answers arriving across a plain tag switch are treated as they are now. The same race exists there in principle, but changing it would alter behaviour nobody is asking about here. When switchTag leaves history, however, the setting really does change from true to false, so the counter must grow there too, or a late history page could land among ordinary messages.

Calling switchHistory with the value that is already selected does nothing: no loading view, no request. A toggle control can fire again when its state is restored, and reloading page 1 then would throw away the user's place. The view can read the selection through isHistorySelected, which it needs after a tag switch has quietly returned to ordinary messages. Both methods are public on the presenter class itself. AmmeterActivity is typed on AmmeterPresenter, so it should be able to reach them without a wider contract.

A test with a fake model and view should pin the arguments of each request: history on and off for both tags, paging within history, and a tag switch that clears it. It should also hold on to an observer obtained before switchHistory, deliver success and error to it afterwards, and verify that the view hears nothing from either. The switch to history and back deserves its own case, since only the counter gets it right. Finally, a repeated switchHistory(true) should produce one request, and an unknown tag during history should leave the selection as it is.

@@ -4,6 +4,8 @@
  * observer returned by getloadDataObserver sends the result back to the view. The dataLoaded flag
  * decides whether a response drives the full-page loading, error and data views or only the list
  * itself. switchTag resets that flag, so the next response switches the whole page again.
+ * switchHistory does the same for the history setting and keeps the tag, while switchTag always
+ * leaves history. A response requested before the history setting last changed is dropped.
  */
 package com.bradevik.landlord.message.presenter;
 
@@ -47,19 +49,23 @@
             view.showLoadingView();
         }
         page = currentPage;
-        // Page number and page size are sent as strings. readOnly is assigned only at its
-        // declaration, so it is always sent as false.
-        model.getloadAllData(currentPage + "", "10", tagType, readOnly, entrance, isHistory);
+        requestPage();
     }
 
     public boolean checked = false;
 
     @Override
     public ResponseObserver<BltResponse<CommonMessageEntity<MessageMeter>>, CommonMessageEntity<MessageMeter>> getloadDataObserver() {
+        // The model asks for a new observer with every request, so this is the state the request
+        // was made in.
+        final int requestedAt = historySwitches;
         return new ResponseObserver<BltResponse<CommonMessageEntity<MessageMeter>>, CommonMessageEntity<MessageMeter>>() {
 
             @Override
             public void onError(String errorCode, String errorMsg, CommonMessageEntity<MessageMeter> errorData) {
+                if (requestedAt != historySwitches) {
+                    return;
+                }
                 // An error before any data has loaded replaces the page with the error view.
                 // loadMoreError is still called in both cases, so the list can end its load-more
                 // state.
@@ -75,6 +81,9 @@
 
             @Override
             public void onSuccess(String successCode, String successMsg, CommonMessageEntity<MessageMeter> successData) {
+                if (requestedAt != historySwitches) {
+                    return;
+                }
                 if (!dataLoaded) {
                     view.showDataView();
                     dataLoaded = true;
@@ -100,7 +109,16 @@
     private String tagType = "0";
     private boolean readOnly = false;
     private int entrance;
+    /**
+     * Whether history messages are requested instead of ordinary ones. Set by switchHistory and
+     * cleared by switchTag.
+     */
     private boolean isHistory;
+    /**
+     * Grows with every change of isHistory, so that an observer can tell whether its request was
+     * made before the latest change.
+     */
+    private int historySwitches = 0;
 
     @Override
     public void setEntrance(int entrance) {
@@ -113,20 +131,53 @@
         // example, switchTag(2) requests page "1" with tag type "1". Any other tag value changes
         // nothing.
         if (tag == 1) {
+            tagType = "0";
+        } else if (tag == 2) {
+            tagType = "1";
+        } else {
+            return;
+        }
+        if (isHistory) {
             isHistory = false;
-            page = 1;
-            tagType = "0";
-            dataLoaded = false;
-            view.showLoadingView();
-            model.getloadAllData(page + "", "10", tagType, readOnly, entrance, isHistory);
-        } else if (tag == 2) {
-            isHistory = false;
-            page = 1;
-            tagType = "1";
-            dataLoaded = false;
-            view.showLoadingView();
-            model.getloadAllData(page + "", "10", tagType, readOnly, entrance, isHistory);
+            historySwitches++;
         }
+        reloadFromStart();
+    }
+
+    /**
+     * Selects the history messages of the current tag, or its ordinary ones, and loads them from
+     * page 1. Selecting what is already selected does nothing.
+     */
+    public void switchHistory(boolean history) {
+        if (history == isHistory) {
+            return;
+        }
+        isHistory = history;
+        historySwitches++;
+        reloadFromStart();
+    }
+
+    /**
+     * Whether history messages are selected; false again after switchTag has changed the tag.
+     */
+    public boolean isHistorySelected() {
+        return isHistory;
+    }
+
+    /**
+     * Loads page 1 with the current settings and lets the response switch the whole page.
+     */
+    private void reloadFromStart() {
+        page = 1;
+        dataLoaded = false;
+        view.showLoadingView();
+        requestPage();
+    }
+
+    private void requestPage() {
+        // Page number and page size are sent as strings. readOnly is assigned only at its
+        // declaration, so it is always sent as false.
+        model.getloadAllData(page + "", "10", tagType, readOnly, entrance, isHistory);
     }
 
 }
